When an answer for playing audio files has been saved, the dialog opens with its "don't ask again" box ticked, but nothing shows which of the two answers is saved. Unticking the box and answering also leaves the old choice in force, so the box offers something it does not do. While the box is ticked, the saved answer's button should stand out, also to screen readers. Answering with the box clear should forget the saved answer. Cancelling must leave the saved answer alone, and the parent must be told of clicks as it is today.

The dialog treats its checkbox as a picture of what is stored. onCreateDialog reads the saved option from the navigation settings and calls setChecked with playAudioFilesOption != null, so either saved answer gives a ticked box and only a null gives a clear one. That much works, but it reduces two different stored answers to the same picture.

The second half of the problem is in the button handlers. Each one wraps its save in if (checkBox.isChecked()) and has no other branch. With nothing saved that is harmless: a clear box means nothing to store. With an answer saved it is not, because the user sees a ticked box, clears it, presses a button, and the stored option survives untouched. The comment on the positive handler even describes this as the present behaviour.

Take FILE_AND_SIBLINGS as the saved value. Today the box opens ticked, and the user cannot tell that it stands for the new-queue answer. They untick it and press the positive button. isChecked() is false, the setter is skipped, and the setting is still FILE_AND_SIBLINGS. The next reading of that setting gives a ticked box again, as if the user had done nothing.

With the new behaviour, the same start underlines the positive button as the dialog appears. Unticking takes the underline away at once, and pressing the positive button then finds a clear box and a non-null stored option, so the setting becomes null. The click still reaches the parent afterwards, so what plays now is not affected by the decision to forget.

The other example is a saved PLAY_FILE with the box left ticked. The negative button carries the mark. If the user presses the positive button instead, FILE_AND_SIBLINGS replaces PLAY_FILE, which is what the ticked branch does today. The mark is therefore information about the stored answer and not a restriction on which button may be pressed.

I treat showing and forgetting as one piece of work, because each is awkward alone. A mark that vanishes on unticking would be misleading if the answer stayed stored, and forgetting an answer the dialog never identified asks the user to act blind. Together they make the box mean one thing: ticked is remembered, clear is not.

For forgetting, I considered writing null as soon as the box is cleared. That would make cancelling unsafe, since a user could untick, back out, and have lost the setting without answering. Doing it in the button handlers keeps the write at the same moment as the existing save. Both handlers need the same decision, so it belongs in one small method, rememberAnswer, which takes the tick and the option belonging to the pressed button. It writes null only when something is stored, so a user who never ticks the box causes no write at all.

Passing null to setPlayAudioFilesOption is the one assumption to verify. The getter evidently can return null, since the preset compares against it, and the setter is probably the other half of the same nullable property. If it turns out to reject null, this approach does not hold as it stands, so I want that checked before anything else.

For the mark, bold text is the obvious candidate, but it does not undo cleanly: setting a normal style on a view that already holds a bold typeface leaves that typeface in place. The underline paint flag can be set and cleared with plain bit operations without touching the other flags. It also needs no new text or layout resource, and the button labels stay exactly as they are.

An underline says nothing to someone using a screen reader, so I also set the selected state on the marked button and clear it on the other one. Android carries that state into the accessibility information of a view, so the saved answer is available there as well.

Timing matters, because an alert dialog's buttons are not available while onCreateDialog is still building it. I apply the mark in onStart, after the superclass call, when the dialog is up. From there a checked-change listener keeps it current. I attach that listener after the preset setChecked call, so the preset itself does not trigger a refresh on a dialog that does not exist yet. Listening to the box and not to the row also covers a direct tap on the box and a tap on the row that flips it.

Recreation needs some thought. If the user has unticked the box and the screen rotates, onCreateDialog presets the tick from the stored option, and the saved dialog state then probably puts the clear box back. Since the mark is computed from isChecked() at the time of the refresh, and onStart refreshes it again, the underline agrees with whichever tick is finally displayed. A missing dialog simply ends the refresh early.

For callers, PlayAudioFilesActionFragment obtains the dialog through newInstance() without arguments, and that call needs no change. The handlers still look up the click listener after the setting has been dealt with. Anything that reads the stored option must already cope with null, since that is the state before any answer is saved, though I would still look over the code that acts on the click to be sure it goes by the button and does not read the option back.

A test should pin the four combinations of tick and button starting from a saved answer: ticked stores the pressed answer, clear stores null, for either button. It should also confirm that a clear box with nothing stored makes no write, and that unticking followed by cancelling keeps the answer. For the mark, I would check that FILE_AND_SIBLINGS underlines only the positive button, PLAY_FILE only the negative one, and null neither even when the box is freshly ticked. Unticking should clear the mark and ticking again should restore it, because the stored value does not change until a button is pressed.

@@ -1,18 +1,23 @@
 /*
  * Shows a dialog that offers two buttons, create-new-queue and play-this-file, with a checkbox
  * whose tick saves the chosen answer into NavigationSettingsViewModel. onCreateDialog reads the
- * stored option to preset the checkbox. Each button handler saves its matching option only when
- * the box is ticked, then forwards the click, with the fragment's tag and button index, to a
- * parent OnDialogClickListener. Cancelling is forwarded the same way to an OnDialogCancelListener.
+ * stored option to preset the checkbox, and while the box stays ticked the button of the stored
+ * option is marked. Each button handler saves its matching option when the box is ticked and
+ * forgets any stored option when it is not, then forwards the click, with the fragment's tag and
+ * button index, to a parent OnDialogClickListener. Cancelling leaves the stored option alone and
+ * is forwarded the same way to an OnDialogCancelListener.
  * The settings view model is fetched lazily on first use.
  */
 package com.jallevo.file.audio;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -64,6 +69,45 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog's buttons are only available once it has been shown, so the first marking
+        // happens here and not in onCreateDialog.
+        markRememberedAnswer();
+    }
+
+    /**
+     * Marks the button of the stored option while the box is ticked. With a clear box, or with
+     * nothing stored yet, neither button is marked.
+     */
+    private final void markRememberedAnswer() {
+        AlertDialog alertDialog = (AlertDialog) getDialog();
+        if (alertDialog == null) {
+            return;
+        }
+        CheckBox checkBox = (CheckBox) alertDialog.findViewById(R.id.checkbox);
+        PlayAudioFilesOption remembered = null;
+        if (checkBox != null && checkBox.isChecked()) {
+            remembered = getNavigationSettings().getPlayAudioFilesOption();
+        }
+        setMarked(alertDialog.getButton(DialogInterface.BUTTON_POSITIVE), remembered == PlayAudioFilesOption.FILE_AND_SIBLINGS);
+        setMarked(alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE), remembered == PlayAudioFilesOption.PLAY_FILE);
+    }
+
+    /**
+     * The underline is for the eye; the selected state carries the same fact to screen readers.
+     */
+    private static final void setMarked(Button button, boolean marked) {
+        int paintFlags = button.getPaintFlags();
+        if (marked) {
+            button.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            button.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        button.setSelected(marked);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle bundle) {
         final PlayAudioFilesDialogFragment playAudioFilesDialogFragment = this;
         PlayAudioFilesOption playAudioFilesOption = getNavigationSettings().getPlayAudioFilesOption();
@@ -71,6 +115,13 @@
         final CheckBox checkBox = (CheckBox) inflate.findViewById(R.id.checkbox);
         // Either saved option ticks the box; only a null option leaves it clear.
         checkBox.setChecked(playAudioFilesOption != null);
+        // Set after the preset above, so it only hears later changes of the tick.
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                playAudioFilesDialogFragment.markRememberedAnswer();
+            }
+        });
         // A tap anywhere on the inflated row flips the box, so the whole row works as the tap
         // target.
         inflate.setOnClickListener(new View.OnClickListener() {
@@ -98,13 +149,11 @@
 
     /**
      * Positive button: a ticked box saves FILE_AND_SIBLINGS before the parent is called, while an
-     * unticked box leaves the stored option as it was rather than clearing it.
+     * unticked box forgets whatever option was stored.
      */
     private static final void onCreateDialog$lambda$2(PlayAudioFilesDialogFragment playAudioFilesDialogFragment, CheckBox checkBox, DialogInterface dialogInterface, int i) {
         Intrinsics.checkNotNullParameter(playAudioFilesDialogFragment, "this$0");
-        if (checkBox.isChecked()) {
-            playAudioFilesDialogFragment.getNavigationSettings().setPlayAudioFilesOption(PlayAudioFilesOption.FILE_AND_SIBLINGS);
-        }
+        playAudioFilesDialogFragment.rememberAnswer(checkBox.isChecked(), PlayAudioFilesOption.FILE_AND_SIBLINGS);
         OnDialogClickListener onDialogClickListener = AttachHelper.tryParentAs(playAudioFilesDialogFragment, OnDialogClickListener.class);
         if (onDialogClickListener != null) {
             // The parent gets the button index i, BUTTON_POSITIVE here, which is how it tells the
@@ -120,13 +169,23 @@
      */
     private static final void onCreateDialog$lambda$3(PlayAudioFilesDialogFragment playAudioFilesDialogFragment, CheckBox checkBox, DialogInterface dialogInterface, int i) {
         Intrinsics.checkNotNullParameter(playAudioFilesDialogFragment, "this$0");
-        if (checkBox.isChecked()) {
-            playAudioFilesDialogFragment.getNavigationSettings().setPlayAudioFilesOption(PlayAudioFilesOption.PLAY_FILE);
-        }
+        playAudioFilesDialogFragment.rememberAnswer(checkBox.isChecked(), PlayAudioFilesOption.PLAY_FILE);
         OnDialogClickListener onDialogClickListener = AttachHelper.tryParentAs(playAudioFilesDialogFragment, OnDialogClickListener.class);
         if (onDialogClickListener != null) {
             Intrinsics.checkNotNull(dialogInterface);
             onDialogClickListener.onClick(dialogInterface, playAudioFilesDialogFragment.getTag(), i);
+        }
+    }
+
+    /**
+     * Brings the stored option in line with the tick: the given answer when ticked, none when not.
+     * Nothing is written when the box is clear and no option is stored.
+     */
+    private final void rememberAnswer(boolean remember, PlayAudioFilesOption answer) {
+        if (remember) {
+            getNavigationSettings().setPlayAudioFilesOption(answer);
+        } else if (getNavigationSettings().getPlayAudioFilesOption() != null) {
+            getNavigationSettings().setPlayAudioFilesOption(null);
         }
     }
 
